throwWrappedErrorE and throwWrappedErrorF each throw an exception only to catch it on the spot and wrap it, which hides a plain unconditional failure behind control flow. Make both read directly. Callers still get a RuntimeException caused by the same Exception; only a failure while decoding the text may now surface unwrapped.

Both methods do one thing: they fail with a RuntimeException whose cause is a checked Exception carrying a decoded message. Today they get there by throwing that Exception inside a try block and catching it a line later, where the only action is to wrap it. The catch looks like error handling, but nothing in the block can finish normally, so a reader has to trace a jump to learn that the method always throws.

The wrapping has to stay, because a caller may look at the cause, and because throwing the checked Exception directly would force a throws clause onto both signatures. Building the Exception and handing it straight to the RuntimeException constructor keeps both layers and drops the detour. I considered a shared helper taking the message, but with a single statement left in each method it would save almost nothing and would put an extra frame into both stack traces. The decode calls keep their own arguments in their own methods, so neither text depends on the other.

Suppose decode returns "x". At present the inner throw creates an Exception with message "x", the catch receives it, and the caller sees a RuntimeException with message "java.lang.Exception: x" and that Exception as its cause. With the direct form the same constructor receives the same kind of object, so type, message and cause are identical.

The one difference is when decode itself throws an unchecked exception, say an IllegalArgumentException. The broad catch currently wraps that too; afterwards it reaches the caller as it is. It is still a RuntimeException, so a handler for that type keeps working, and since the arguments are fixed literals the case is probably theoretical. A test should call each method and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals the decoded text.

@@ -51,15 +51,9 @@
 	}
 
 	void throwWrappedErrorE() {
-
-		try {
-			throw new Exception(StringCipher.decode(
-					"",
-					""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception(StringCipher.decode(
+				"",
+				"")));
 	}
 
 	// Prints one of three messages depending on how the clock moved between two reads.
@@ -119,15 +113,9 @@
 	}
 
 	void throwWrappedErrorF() {
-
-		try {
-			throw new Exception(StringCipher.decode(
-					"",
-					""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception(StringCipher.decode(
+				"",
+				"")));
 	}
 
 	Date getReleaseDate() {
